On a trip's hotel list every stay looks alike. A row gives its check-in and check-out dates, but nothing tells the traveller whether that stay is over, under way, or starts or ends today, so on a trip with several hotels they must compare each date with the calendar themselves.

Make each row reflect where today falls in the stay. Finished stays should fade back. A stay that begins today, is in progress or ends today should say so beside its night count. Future stays, and orders whose dates cannot be read, should look as they do now.

The row builder treats every hotel order the same way. It writes the arrival and departure dates with fixed labels, the weekday for each, and a night count wrapped as 共…晚. Nothing there looks at the current date, so a stay that ended last week and one that starts tonight differ only in their digits. The information needed to tell them apart is already in hand when the row is filled; it is just never compared with today.

I want four situations to be recognisable: check-in is today, the stay is in progress, check-out is today, and the stay is over. The first three are things a traveller acts on, so they deserve words. The last one is mainly noise on a trip in progress, so lowering the opacity of the whole row is enough and needs no extra text. A stay that has not begun keeps its present look, because the dates already say all there is to say.

For the comparison I use the formatted dates rather than the raw values from the order. The rows already ask getTime for the pattern yyyy-MM-dd, and text in that shape sorts in calendar order, so an ordinary string comparison is correct. The alternative is to work on what getArrivalDate returns, but that would tie this class to the raw form of the date, which getTime is there to deal with. It also means the stage shown can never contradict the dates printed on the same row.

That choice changes how the dates are obtained. At present getTime is called twice for each date, once for the date line and once for the weekday, and a third use would make it worse. I take each result once into a local and use it for the date line, the weekday and the comparison. The comment above the weekday lines already says both fields come from one getTime result per date, and with the locals that becomes literally true. I expect the printed dates and weekdays to stay the same, since the arguments are the same.

Today has to be read while the row is being filled, not when the adapter is constructed. An adapter kept alive over midnight would otherwise go on calling yesterday's check-in today's. Creating a SimpleDateFormat for each row filled is a small cost for a list of hotel orders on one trip, and it avoids holding a formatter or a date that needs refreshing. Rows already on screen still change only when they are next filled, which I accept. I format with Locale.US so the digits are plain ASCII. The device's default time zone applies, and getTime probably uses the same one; that is worth checking, because a mismatch would move the boundary by some hours.

The order of the checks matters. I compare today with the arrival first: before it, the row is unmarked; equal to it, the row is arriving. Only after that do I look at the departure: before it means staying, equal means leaving, and anything later means ended. An order whose arrival and departure are the same day therefore reads as arriving on that day and as ended the day after. If the data has a departure earlier than the arrival, the row stays unmarked until the arrival is reached, which is a quiet outcome for bad input.

Take today as 2024-05-04 and an order from 2024-05-03 to 2024-05-06 with a count of 3. The present lines show 共3晚 at whatever opacity the row has. With the new lines the arrival is earlier than today and the departure later, so the field reads 共3晚  入住中 and the row is fully opaque. On 2024-05-06 the same order reads 共3晚  今日离店, and from 2024-05-07 it goes back to 共3晚 with the row at half opacity.

Take the same day and an order from 2024-05-10 to 2024-05-12 with a count of 2. Today sorts before the arrival, so the stage is unmarked, its label is empty, and the field is 共2晚 exactly as now, at full opacity. This is the case that shows the feature stays out of the way for trips that have not started.

Dates that are not usable need care, because an empty string sorts before every date and would make an order look finished. I check that both texts have the four-two-two digit shape before comparing, and treat anything else, including null, as unmarked. The date lines themselves still print whatever getTime gives, as they do today. This check is about shape only: if getTime turns a missing date into a real-looking one, the row will follow that date, just as the printed line does.

Recycling is the other trap. A row that was faded for a finished stay can be handed back for a future one, so the opacity has to be set in both directions on every call, not only when the stay has ended. I set it in one statement that picks either the faded value or 1f, and extend the comment about recycled rows to mention opacity. The label is part of the night-count text, which is always rewritten, so it needs no separate reset.

I put the label in the night-count field rather than in the date lines or a new view. The date lines follow a fixed label-and-spacing layout, and a new view would need a layout resource as well. The count field has to hold a few more characters, so its width in the row layout should be checked on a narrow screen. The stage comes from the dates alone; a cancelled order would still be marked by its dates, with its own state description next to it to explain.

The constructor is untouched, so TravelRecommendAdapter keeps passing its context and hotel list and gets the new behaviour without changes. Tests should pin the stage for the day before arrival, arrival day, a middle day, departure day and the day after, plus a same-day stay and an empty or null date. A further check should fill a faded row again with a future order and confirm that it returns to full opacity.

@@ -4,7 +4,9 @@
  * the hotel name, address, check-in and check-out dates with their weekdays, the number of nights
  * and a state description from the order at that index. Each raw date goes to
  * DateTransformationUtils.getTime with the pattern yyyy-MM-dd, and that result is passed to
- * dayForWeek for the weekday field.
+ * dayForWeek for the weekday field. The same dates are compared with today: a finished stay has its
+ * row faded, and a stay that starts today, is in progress or ends today gets a short label after
+ * the number of nights.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -19,9 +21,18 @@
 import com.cydevex.util.DateTransformationUtils;
 import com.galnovel.compass.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelDetailsHotelsAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Shape of a date written with DATE_PATTERN; text of any other shape is never compared with
+    // today.
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final float ENDED_ROW_ALPHA = 0.5f;
 
     private List<TravelOrderDetailsBean.ResultsBean.TripsBean.OrdersBean.OrderBean> mlist;
     private Context context;
@@ -71,25 +82,79 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every shown field is rewritten on each call, so a recycled row never keeps the previous
-        // order's values.
+        String arrival = DateTransformationUtils.getTime(mlist.get(i).getArrivalDate(), DATE_PATTERN);
+        String departure = DateTransformationUtils.getTime(mlist.get(i).getDepartureDate(), DATE_PATTERN);
+        // Today is read on each call, so an adapter kept alive over midnight does not go stale.
+        StayStage stage = stayStage(arrival, departure, today());
+
+        // Every shown field and the row's opacity are rewritten on each call, so a recycled row
+        // never keeps the previous order's values.
+        view.setAlpha(stage == StayStage.ENDED ? ENDED_ROW_ALPHA : 1f);
         holder.tv_hotel_name.setText(mlist.get(i).getHotelName());
         holder.tv_hotel_room.setText(mlist.get(i).getHotelAddress());
         // The row shows a fixed label, four spaces, then the arrival date that getTime returns for
         // the yyyy-MM-dd pattern. The departure line below follows the same layout.
-        holder.tv_travel_begin_time.setText("入住    " + DateTransformationUtils.getTime(mlist.get(i).getArrivalDate(), "yyyy-MM-dd"));
-        holder.tv_travel_finish_time.setText("离店    " + DateTransformationUtils.getTime(mlist.get(i).getDepartureDate(), "yyyy-MM-dd"));
+        holder.tv_travel_begin_time.setText("入住    " + arrival);
+        holder.tv_travel_finish_time.setText("离店    " + departure);
 
         // The weekday is computed from the same formatted text as the date line, so both fields
         // always come from one getTime result per date.
-        holder.tv_travel_begin_time_week.setText(DateTransformationUtils.dayForWeek(DateTransformationUtils.getTime(mlist.get(i).getArrivalDate(), "yyyy-MM-dd")));
-        holder.tv_travel_finish_time_week.setText(DateTransformationUtils.dayForWeek(DateTransformationUtils.getTime(mlist.get(i).getDepartureDate(), "yyyy-MM-dd")));
+        holder.tv_travel_begin_time_week.setText(DateTransformationUtils.dayForWeek(arrival));
+        holder.tv_travel_finish_time_week.setText(DateTransformationUtils.dayForWeek(departure));
 
         // Nights are the order's check-in day count set between a fixed prefix and suffix; for
-        // example, a count of 3 appears as 共3晚.
-        holder.tv_travel_sleep_day.setText("共" + mlist.get(i).getCheckinDays() + "晚");
+        // example, a count of 3 appears as 共3晚. The stage label follows and is often empty.
+        holder.tv_travel_sleep_day.setText("共" + mlist.get(i).getCheckinDays() + "晚" + stage.label);
         holder.tv_order_no.setText(mlist.get(i).getLocalStateDesc());
         return view;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Places today within a stay. All three dates are yyyy-MM-dd text, which sorts in calendar
+     * order. A stay that starts and ends today counts as arriving.
+     */
+    static StayStage stayStage(String arrival, String departure, String today) {
+        if (!isDate(arrival) || !isDate(departure)) {
+            return StayStage.UNMARKED;
+        }
+        int sinceArrival = today.compareTo(arrival);
+        if (sinceArrival < 0) {
+            return StayStage.UNMARKED;
+        }
+        if (sinceArrival == 0) {
+            return StayStage.ARRIVING;
+        }
+        int sinceDeparture = today.compareTo(departure);
+        if (sinceDeparture < 0) {
+            return StayStage.STAYING;
+        }
+        return sinceDeparture == 0 ? StayStage.LEAVING : StayStage.ENDED;
+    }
+
+    private static boolean isDate(String date) {
+        return date != null && date.matches(DATE_SHAPE);
+    }
+
+    /**
+     * Where today falls in a stay, with the text shown after the number of nights. UNMARKED covers
+     * stays that have not begun and orders whose dates cannot be compared.
+     */
+    enum StayStage {
+        UNMARKED(""),
+        ARRIVING("  今日入住"),
+        STAYING("  入住中"),
+        LEAVING("  今日离店"),
+        ENDED("");
+
+        final String label;
+
+        StayStage(String label) {
+            this.label = label;
+        }
     }
 
     /**
